The 64-bit bit-interleaving helper can only read from the very start of its input array and write to the very start of its output array. A caller whose words sit partway into a larger array first has to copy them into a scratch array, and then copy the results back out. That costs allocations and copies on a path that is meant to be cheap. The helper should also accept a start position for the input words and one for the output words. Existing calls with just the two arrays and a count must keep doing exactly what they do now.

Today `interleave(x, o, loops)` walks `c` from 0 to `loops - 1`. For each word it reads `x[d+c]`, runs the five `BitOps.permuteStep64` steps, and writes the two masked halves to `o[2*c]` and `o[2*c+1]`. The loop declares `d` but never changes it, and the comment above the loop admits that `d` is always 0. The inner arithmetic looks built for an input offset, but the signature gives no way to supply one, and there is no output offset at all. Input always starts at `x[0]` and output always starts at `o[0]`.

That fixed layout is the gap. Code in this program that works on multi-word field elements, such as `BinaryFieldMath` with its calls like `HashUtil.interleave(z, tmp, 3)`, probably keeps several values packed in one array, or wants to fill the upper part of a double-width buffer. With the current signature it has to copy the slice out, interleave it, and copy the result back. The natural fix is to let the caller say where to start reading and where to start writing.

I will add a second `interleave` that takes `x`, `xOff`, `o`, `oOff` and `loops`. It reads `x[xOff+c]` and writes `o[oOff+2*c]` and `o[oOff+2*c+1]`. The permutation steps and the `0x5555555555555555` masks stay as they are, so each word is transformed the same way; only the indices move. The three-argument method stays with the same name, visibility and parameters, and its body becomes a call to the new one with both offsets 0. Existing calls such as `interleave(z, tmp, 3)` read `z[0..2]` and write `tmp[0..5]` exactly as before. The unused `d` goes away, because `xOff` now does that job for real.

I considered reviving `d` as a parameter while leaving output indexing alone. That would be a half-measure, because the output side has the same problem and it is where a double-width buffer is most likely to be filled at an offset. I also considered a variant that allocates and returns a fresh array. That would bring back the allocation this change is meant to avoid, and it would break the in-place style the existing method already uses. Two plain offsets, matching how the three-argument form takes its arrays, fit the file best.

Take an example with `x = {A, B, C}` and a six-word `o`. Under the present lines, `interleave(x, o, 2)` fills `o[0..3]` from `A` and `B`, and there is no way to process `B` and `C` without building a new two-word array `{B, C}` first. Under the new lines, `interleave(x, 1, o, 2, 2)` reads `x[1]` and `x[2]`. It writes the two halves of `B` to `o[2]` and `o[3]` and the two halves of `C` to `o[4]` and `o[5]`, and leaves `o[0]` and `o[1]` untouched. Each pair holds exactly what the zero-offset call on `{B, C}` would have put in `o[0..3]`.

On edge cases, the new method adds no range checks of its own. A negative offset, or an offset too close to the end, surfaces as an `ArrayIndexOutOfBoundsException` from the array access, the same way an overlong `loops` does today. The loop comment will state the real requirement: `x` needs at least `xOff + loops` words and `o` needs at least `oOff + 2 * loops` words. A `loops` of 0 or less does nothing, as now. Passing the same array as `x` and `o` remains the caller's responsibility; with overlapping ranges, a later read could see an earlier write, just as with the current method.

The comment that says `d` is always 0 will be false, so I will replace it. The javadoc of the three-argument form should mention that it reads and writes from index 0 and point to the offset form. The new method gets its own javadoc describing `xOff` and `oOff`. `reverseBits64` refers to `{@link #interleave}` without parameters, which still resolves with overloads present, so it can stay.

A test should pin three things. First, `interleave(x, o, n)` gives the same output as `interleave(x, 0, o, 0, n)`. Second, a call with non-zero offsets writes the same word pairs as a zero-offset call on the copied slice. Third, output words outside `[oOff, oOff + 2 * loops)` keep their previous values.

@@ -73,7 +73,8 @@
 	/**
 	 * Spreads the bits of each input word over two output words, the
 	 * even-position bits into the first and the odd-position bits into the
-	 * second.
+	 * second. Input is read from index 0 of x and output is written from
+	 * index 0 of o; the offset form of this method can start elsewhere.
 	 * 
 	 * @param x
 	 *          The input words.
@@ -84,11 +85,32 @@
 	 */
 	static void interleave(final long[] x, final long[] o, final int loops)
 	{
-		// d is always 0, so word c of x is read. o needs 2 * loops words and x needs at least
-		// loops words.
-		for (int c = 0, d = 0; c < loops; c++) 
-		{
-			long t = x[d+c];
+		interleave(x, 0, o, 0, loops);
+	}
+
+	/**
+	 * Spreads the bits of each input word over two output words in the same
+	 * way as {@link #interleave(long[], long[], int)}, but reads and writes
+	 * starting at the given offsets.
+	 * 
+	 * @param x
+	 *          The input words.
+	 * @param xOff
+	 *          The index of the first input word to read.
+	 * @param o
+	 *          The output words, two per input word.
+	 * @param oOff
+	 *          The index of the first output word to write.
+	 * @param loops
+	 *          How many input words to process.
+	 */
+	static void interleave(final long[] x, final int xOff, final long[] o, final int oOff, final int loops)
+	{
+		// Word xOff + c of x is read. o needs at least oOff + 2 * loops words and x needs at
+		// least xOff + loops words.
+		for (int c = 0; c < loops; c++) 
+		{
+			long t = x[xOff+c];
 			t = BitOps.permuteStep64(16,t,0x00000000FFFF0000L);
 			t = BitOps.permuteStep64(8,t,0x0000FF000000FF00L);
 			t = BitOps.permuteStep64(4,t,0x00F000F000F000F0L);
@@ -96,8 +118,8 @@
 			t = BitOps.permuteStep64(1,t,0x2222222222222222L);
 			// Both halves are masked to even bit positions, which leaves every odd bit position
 			// zero.
-			o[2*c]=t&(long)0x5555555555555555l;
-			o[2*c+1]=(t>>>1)&(long)0x5555555555555555l;
+			o[oOff+2*c]=t&(long)0x5555555555555555l;
+			o[oOff+2*c+1]=(t>>>1)&(long)0x5555555555555555l;
 		}
 	}
 
